The banner in the lite editor can never be shown through the attach path of loadAd. That path only runs when a layout parameter object is present, but nothing ever supplies one. A reload with adRequestPending cleared therefore attaches nothing, yet the ad is still recorded as active. That blocks every later load until destroyAd runs. The banner should be attached, made visible and resumed whenever the attach path is taken, with sensible default sizing. Re-attaching a banner that is still inside a layout must not crash.

loadAd has two branches after its guard. While adRequestPending is true, it builds an AdRequest and sends it. Otherwise it falls to an else-if that requires adLayoutParams to be non-null. Only inside that else-if is adLayout made visible and the AdView added to it, shown, enabled and resumed, and only there is resumeWebViews called. The field comment on adLayoutParams says this class never assigns it, and it starts as null. The trailing comment admits the result: with adRequestPending false and adLayoutParams null, neither branch runs, yet adActive is set to true anyway.

That combination is the bug. adActive is what the guard checks, so once it is true every further loadAd returns immediately. A call that attached nothing still claims the ad is active. The banner stays GONE and detached, adLayout keeps whatever visibility it had, and no later loadAd can correct this. Only destroyAd clears the flag, and it then hides adLayout again. The ad listener calls destroyAd followed by loadAd, so the reload path probably depends on this attach branch actually doing its work. adRequestPending is package-private, so it is probably cleared from outside this class before such a reload.

There is a second, quieter consequence. destroyAd calls pauseWebViews, which calls pauseTimers. As the existing comment notes, that pauses timers for every WebView in the process. The only matching resumeTimers call sits inside the attach branch. While that branch is skipped, timers paused by destroyAd are never resumed by a later loadAd.

I can see two ways out. One is to keep the null check and set adActive only when a branch really ran. That makes the flag honest, but the banner still never reaches the screen, so it only swaps a stuck flag for an ad that never shows. The other is to give the attach branch usable layout parameters when adLayoutParams is null, so the branch always runs once adRequestPending is false. I prefer the second. The branch then does what the class header says loadAd does: it attaches and resumes the AdView. The unconditional adActive = true also becomes correct, because every path past the guard now either sends a request or attaches the banner.

For the default I use a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. adLayout is a LinearLayout, so these are its native parameters, and a banner-sized AdView wraps its own height. If something ever does assign adLayoutParams, I still pass it through unchanged. A WindowManager.LayoutParams handed to a LinearLayout is converted by the container's own layout parameter generation, just as it would be today. LinearLayout and ViewGroup are already imported, so no import is needed.

Once the branch can really run, re-attaching needs care. destroyAd wraps removeView in a try that swallows IllegalArgumentException and clears adActive regardless. So a later loadAd can find adView still parented. Adding a view that already has a parent throws IllegalStateException. Before adding, I therefore detach the banner from any other ViewGroup parent, and I call addView only when the banner has no parent. If it already sits in adLayout, it simply stays there, and the visibility, enable and resume calls still apply to it.

A concrete case: adView and adLayout are non-null, adActive is false, adRequestPending is false and adLayoutParams is null. Today loadAd skips both branches and sets adActive to true. adView stays GONE with no parent, and a second loadAd returns at the guard. Under the new lines, adLayout becomes VISIBLE and adView is added with MATCH_PARENT by WRAP_CONTENT. adView turns VISIBLE and enabled, resume runs, timers are resumed through resumeWebViews, and adActive is true with something actually attached.

Take the same state, but with adView left as a child of adLayout because an earlier removeView failed. Today nothing happens, as above. With the change, the parent check sees adLayout itself, so nothing is removed and addView is skipped. The banner is still made visible and resumed, and no IllegalStateException is thrown. When adRequestPending is true, nothing changes at all: the request is built and sent exactly as before, and adActive becomes true as before.

Some comments have to change. The adLayoutParams field comment currently says the attach branch is skipped while the field is null, which will no longer hold. I rewrite it to call the field optional and describe the fallback. The trailing comment before adActive = true describes a neither-branch case that can no longer occur, so I replace it. The guard comment, the destroyAd comments, the adRequestPending comment and the class header all remain accurate.

A test should pin down three things. First, with adRequestPending false and adLayoutParams null, one loadAd leaves adView as a VISIBLE child of adLayout, adLayout VISIBLE, and the flag saved under "hideads" true. Second, with adView already inside adLayout, loadAd leaves it there exactly once and throws nothing. Third, with adRequestPending true, the request path still runs and nothing is added to adLayout.

@@ -45,7 +45,8 @@
      */
     boolean adRequestPending = true;
     /**
-     * The attach branch in loadAd is skipped while this is null, and this class never assigns it.
+     * Optional layout parameters for the attach branch in loadAd. This class never assigns it;
+     * while it is null, loadAd attaches the banner at full width, wrapping its height.
      */
     android.view.WindowManager.LayoutParams adLayoutParams = null;
 
@@ -164,10 +165,26 @@
                     .build();
 
             adView.loadAd(adRequest);
-        } else if (adLayoutParams != null) {
+        } else {
+            ViewGroup.LayoutParams params = adLayoutParams;
+            if (params == null) {
+                // Nothing assigns adLayoutParams, so fall back to a full-width banner slot
+                // instead of skipping the attach step altogether.
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             adLayout.setVisibility(View.VISIBLE);
 
-            adLayout.addView(adView, adLayoutParams);
+            // destroyAd swallows a failed removeView, so the banner may still sit in a layout.
+            // Adding it again would throw, so detach it from any other parent and add it only
+            // when it is not already a child of adLayout.
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != adLayout) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (adView.getParent() == null) {
+                adLayout.addView(adView, params);
+            }
 
             adView.setVisibility(View.VISIBLE);
             adView.setEnabled(true);
@@ -176,8 +193,7 @@
             resumeWebViews(adView);
         }
 
-        // Set even when neither branch ran, for example with adRequestPending false and
-        // adLayoutParams null, so such a call marks the ad active without attaching anything.
+        // Either the request went out or the banner is attached and resumed, so the ad is active.
         adActive = true;
     }
 
